The playing tests share one running game, and the header promises that tests which change shared flags or attributes set them back. That promise does not hold. The weapon pickup test leaves form 1 unlocked and the hero in form 1. The form selector test only resets its changes if every assertion passes. The partner test keeps the partner in control when it fails. The ladder test leaves up held when a wait times out, and the selector loop can spin forever. Every test should leave the scene as it found it, whether it passes or fails, and a few cases should check more of what they exercise.

The class starts one game in stage() and runs every test against it, so whatever a test leaves behind is the starting point of the next. The header makes two promises: each test places the hero itself with standAt, and tests that change shared flags or attributes set them back before they end. The first promise is kept. The second is kept only partly, and only on the happy path.

pickingUpAWeaponUnlocksItsForm is the clearest gap. It asserts that Creature.stateFlags[1] goes from false to true and that hero.attributes[28] becomes 1, then simply ends. Every later test in the run sees form 1 unlocked and the hero in form 1. theFormSelectorSetsOnlyAnUnlockedForm does reset its changes, but in its last two statements, after all its assertions. If any assertion fails first, stateFlags[3] stays true. Its reset also writes a hard 0 into attribute 28 rather than the value the hero had, so after the weapon test the hero silently changes from form 1 to 0.

Control of the partner has the same problem. thePartnerTakesOverAimsAndShootsThenHandsBack presses '#' to take over and presses it again only at the very end. If the shot assertion fails, GameScene.controlledSlot stays on the partner slot. Every later test then drives the partner with its keys while asserting about the hero.

Keys held directly on the canvas are worse. climbsTheLadderOntoThePlatform calls Main.canvas.keyPressed(GameRunner.UP) and releases it only after two waits. If either wait times out, the key is never released. From then on up stays held for the rest of the class.

The selector loop has its own comment admitting it has no limit. If selectedForm never reaches 2, because the selector skips locked forms or the key is lost, the test hangs the whole run instead of failing.

I want one place that puts shared state back after every test, whatever happened in it. A JUnit @After method does that, because JUnit runs it after a failed test as well. Scattering try/finally through each test would repeat the same restore code in three tests, and would be forgotten in the next test someone writes.

For the flags and the form, restore-to-snapshot is better than the present reset-to-defaults. running() will take a copy of Creature.stateFlags and the hero's attribute 28. It takes them first, before its wait, so the copy exists even when the wait itself fails and the @After still has something to put back. The new restore() copies the flags back into the existing array with System.arraycopy, not by replacing the array, because code elsewhere probably holds on to Creature.stateFlags. It then writes the noted form back into hero().attributes[28], the same way the selector test already writes that attribute.

For control, restore() presses '#' only when GameScene.controlledSlot is not GameScene.playerActor. That is exactly the hand-back the partner test performs, so it relies on nothing new. The manual resets at the end of the selector test go away, and its comment now says that restore() locks form 3 again.

The canvas key is different. Only the test that pressed it knows about it, and releasing it in a finally block right there is the smallest reliable fix. So the two waits in the climb test move into a try, and keyReleased moves into the finally. The comment changes from "until keyReleased below" to say the key is released even when a wait fails.

There is an edge I cannot fix from here. If the selector test fails while GameScene.state is 4, the selector stays open. running() will then time out for the next test. Pressing '#' in restore() probably does nothing in that state, and the flags and form are still restored, so at least those do not spread further. Closing the selector blindly would need knowledge of the selector's keys that the tests do not have.

The loop gets a bound of 16 presses followed by assertEquals(2, Creature.selectedForm). Today, if selectedForm cycles through 0, 1 and 3 and never shows 2, the while loop presses left indefinitely. With the bound, the sixteenth press ends the loop and the assertion fails with the form it did reach. When 2 is reachable the loop stops on it as before, so the test passes exactly as it does now.

A worked example of the state handling. Suppose the weapon test runs before the selector test. Today the weapon test ends with stateFlags[1] true and attributes[28] equal to 1. The selector test then ends by setting attributes[28] to 0, so the hero finishes in a form it never had. With the new code, the weapon test's changes are undone after it: stateFlags[1] goes back to false and attributes[28] to whatever it held before, probably 0. The selector test's switch to form 3 is then undone back to that same noted value.

That is the one difference a reader would notice: after the weapon test the hero is no longer left unlocked and in form 1. The weapon itself stays picked up, because only the flags and the attribute are restored, not the world. The test still asserts stateFlags[1] false at its start, and that now holds whatever ran before it.

While touching these tests I also want them to check a little more of what they already drive, without loosening anything. walksRightAndLeft stops at the second move. It will now wait until the hero is on the ground in action 8, note its x, let ten frames pass and assert the x is unchanged, with flag 8 still set. That pins down that a released key brings the hero to rest facing left.

jumpsAndLands presses up at column 4, away from the ladder. A second one-element array will record whether action 7, the climb action the ladder test waits for, ever appears while airborne, and the test asserts it never does. The header comment of that lambda now speaks of arrays in the plural.

The partner test will keep the hero that standAt(6) returns and note its x before the takeover. After the partner aims right, it asserts the hero's x has not moved, so the keys went only to the partner. After the hand back, it holds right for ten frames and asserts the hero moved more than 128 units, the same threshold walksRightAndLeft uses from column 4. That proves control really returned and not just the slot number.

The only new import is org.junit.After, and the header comment is rewritten to describe running(), restore() and the finally rule instead of promising resets the tests did not make.

@@ -1,8 +1,11 @@
 /*
  * Plays one stage through the keys, using a single game that stage() starts once for every test in
- * the class. running() waits before each test until the scene is in state 0 with no menu open.
- * Each test then puts the hero where it needs it with standAt, so tests do not rely on where an
- * earlier one left it. Tests that change shared flags or attributes set them back before they end.
+ * the class. running() notes the form flags and the hero's form, then waits before each test until
+ * the scene is in state 0 with no menu open. Each test puts the hero where it needs it with standAt,
+ * so tests do not rely on where an earlier one left it. restore() runs after every test, passed or
+ * failed: it hands control back to the hero and sets the form flags and the hero's form back to what
+ * running() noted, so a test that stops half way does not leave them changed for the next one. Keys
+ * that a test holds on the canvas itself are released in a finally block of that test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +22,9 @@
 /** Stage 0-0 played by keys: moves, fights, pickups, the form selector, the partner and a switch. */
 public class PlayingTest {
 	private static int ground;
+	// What running() notes before each test and restore() puts back after it.
+	private static boolean[] flags;
+	private static int form;
 
 	@BeforeClass
 	public static void stage() {
@@ -31,7 +38,21 @@
 
 	@Before
 	public void running() {
+		// Noted before the wait, so restore() has them even when the wait fails.
+		flags = Creature.stateFlags.clone();
+		form = hero().attributes[28];
 		GameRunner.waitUntil(() -> GameScene.state == 0 && !GameScene.menuActive, 10000);
+	}
+
+	@After
+	public void restore() {
+		// A test that took over the partner and stopped before handing back leaves it in control.
+		if (GameScene.controlledSlot != GameScene.playerActor) {
+			GameRunner.press('#');
+		}
+		// Copied into the same array, since the game keeps using Creature.stateFlags itself.
+		System.arraycopy(flags, 0, Creature.stateFlags, 0, flags.length);
+		hero().attributes[28] = form;
 	}
 
 	private static Creature hero() {
@@ -65,22 +86,33 @@
 		GameRunner.hold(GameRunner.LEFT, 10);
 		assertTrue(hero.pos[0] < x - 128);
 		assertTrue(hero.hasFlag(8));
+		// Once the key is let go the hero comes to rest, stands again and stays where it stopped,
+		// still facing left.
+		GameRunner.waitUntil(() -> hero.onGround && hero.isAction(8), 5000);
+		int rest = hero.pos[0];
+		GameRunner.frames(10);
+		assertEquals(rest, hero.pos[0]);
+		assertTrue(hero.hasFlag(8));
 	}
 
 	@Test
 	public void jumpsAndLands() {
 		Creature hero = standAt(4);
 		int y = hero.pos[1];
-		// A one-element array lets the lambda keep the lowest y it sees, which is the peak of the
-		// jump, since y shrinks going up.
+		// One-element arrays let the lambda keep the lowest y it sees, which is the peak of the
+		// jump, since y shrinks going up, and whether the hero was ever climbing (action 7).
 		int[] top = { y };
+		boolean[] climbed = { false };
 		// a standing jump crouches first: the key is held until the hero leaves the ground
 		GameRunner.holdUntil(GameRunner.UP, () -> !hero.onGround);
 		GameRunner.waitUntil(() -> {
 			top[0] = Math.min(top[0], hero.pos[1]);
+			climbed[0] |= hero.isAction(7);
 			return hero.onGround;
 		}, 5000);
 		assertTrue(top[0] < y - 128);
+		// Away from a ladder, up is a jump and never a climb.
+		assertFalse(climbed[0]);
 		// Landing returns the hero to exactly its starting y.
 		assertEquals(y, hero.pos[1]);
 	}
@@ -99,14 +131,18 @@
 			top--;
 		}
 		Creature hero = standAt(ladder);
-		// The key is pressed on the canvas directly so it stays down through both waits, until
-		// keyReleased below.
+		// The key is pressed on the canvas directly so it stays down through both waits. The
+		// finally block releases it even when a wait fails, so later tests do not start with up
+		// held.
 		Main.canvas.keyPressed(GameRunner.UP);
-		GameRunner.waitUntil(() -> hero.isAction(7), 5000);
-		// The hero must end up standing on the row just above the ladder's top cell.
-		int landing = top - 1;
-		GameRunner.waitUntil(() -> hero.onGround && hero.pos[1] >> GameScene.pixelCellShift == landing, 10000);
-		Main.canvas.keyReleased(GameRunner.UP);
+		try {
+			GameRunner.waitUntil(() -> hero.isAction(7), 5000);
+			// The hero must end up standing on the row just above the ladder's top cell.
+			int landing = top - 1;
+			GameRunner.waitUntil(() -> hero.onGround && hero.pos[1] >> GameScene.pixelCellShift == landing, 10000);
+		} finally {
+			Main.canvas.keyReleased(GameRunner.UP);
+		}
 	}
 
 	@Test
@@ -145,15 +181,17 @@
 	@Test
 	public void theFormSelectorSetsOnlyAnUnlockedForm() {
 		Creature hero = standAt(4);
-		// Form 3 is unlocked only for this test and is locked again at the end, together with
-		// attribute 28, so other tests keep the defaults.
+		// Form 3 is unlocked only for this test. restore() locks it again and puts attribute 28
+		// back to what it was before, whether the test passes or not.
 		Creature.stateFlags[3] = true;
 		GameRunner.press('0');
 		GameRunner.waitUntil(() -> GameScene.state == 4, 5000);
-		// Presses left until form 2 is selected; the loop has no limit of its own.
-		while (Creature.selectedForm != 2) {
+		// Presses left until form 2 is selected, at most 16 times, so a selector that never
+		// reaches it fails the test instead of hanging the run.
+		for (int i = 0; i < 16 && Creature.selectedForm != 2; i++) {
 			GameRunner.press(GameRunner.LEFT);
 		}
+		assertEquals(2, Creature.selectedForm);
 		// form 2 is locked: fire leaves the selector open
 		GameRunner.press(GameRunner.FIRE);
 		GameRunner.frames(5);
@@ -165,20 +203,21 @@
 		GameRunner.press(GameRunner.FIRE);
 		GameRunner.waitUntil(() -> GameScene.state == 0, 5000);
 		assertEquals(3, hero.attributes[28]);
-		Creature.stateFlags[3] = false;
-		hero.attributes[28] = 0;
 	}
 
 	@Test
 	public void thePartnerTakesOverAimsAndShootsThenHandsBack() {
 		Creature partner = (Creature) GameScene.actors[GameScene.partnerSlot];
-		standAt(6);
+		Creature hero = standAt(6);
 		GameRunner.waitUntil(() -> partner.onGround && !partner.isAction(4), 10000);
 		GameRunner.press('#');
 		assertEquals(GameScene.partnerSlot, GameScene.controlledSlot);
 		assertTrue(partner.isAction(6));
+		int heroX = hero.pos[0];
 		int x = partner.pos[0];
 		GameRunner.holdUntil(GameRunner.RIGHT, () -> partner.effectX > x + 512);
+		// While the partner is controlled the keys do not reach the hero.
+		assertEquals(heroX, hero.pos[0]);
 		GameRunner.press(GameRunner.FIRE);
 		// the aimed shot (kind 14) lands at the cursor, away from the partner
 		int[] particles = ((ParticleEffect) GameScene.actors[GameScene.effectSlot]).particles;
@@ -189,6 +228,9 @@
 		assertTrue(shot);
 		GameRunner.press('#');
 		assertEquals(GameScene.playerActor, GameScene.controlledSlot);
+		// Once handed back, the keys move the hero again.
+		GameRunner.hold(GameRunner.RIGHT, 10);
+		assertTrue(hero.pos[0] > heroX + 128);
 	}
 
 	@Test
